The entrust tests cover the sale form less well than the rent-out form. Only the rent-out form is opened from the 我的 tab after a login, so the 我要卖房 launch path, the sale entry's memberId and its other stored fields, and closing the sale success dialog are never checked. Both publish tests also take the last stored entrust without checking that publishing added exactly one, so a stale entry could pass for a new one. I want the sale form tested from 我的 like the rent-out form, and each publish test to confirm it stored one new entry.

The test class drives both entrust forms. For the rent-out form there is a full path: rentOutFromMineWithTheSmsCodeIsStoredAsALease logs in with 13800000092, opens MainActivity on tab 4, taps the "我要出租" entry in the MineFragment's rv_entry grid, picks up the launched RentHouseActivity with next, publishes, and then checks dataType, leaseType, lookHouseDates, memberId against AccountManager.alloc().getUserMark(), houseParams1 as "3楼号", and that closing the dialog with iv_close finishes the form. The sale form only has saleWithTheSmsCodeIsPublished, which builds SaleHouseActivity directly without a login and checks dataType "1" and expectPrice "80".

So the sale side misses three things the rent side already covers: the launch from the 我的 grid (the class javadoc names J44 我要卖房 next to J45 我要出租, so the grid probably carries a 我要卖房 entry just as it carries 我要出租), the link between the stored entry and the logged-in account through memberId, and the dialog-close behaviour. A sale that is stored without the member, or a sale dialog whose close button does nothing, would pass today.

The second weakness is shared. Both publish tests take storedEntrusts() and read the element at size minus one, trusting that it is the one just published. The sale test even calls storedEntrusts() twice for this. The store belongs to the in-process server and probably outlives a single publish, so if a publish went through the dialog path but stored nothing, the last element would be whatever an earlier publish left, and the field assertions could still match because both forms fill the same values every time. If the list were empty, the test would fail with an index error rather than a clear message.

For the new sale test, the natural shape is to mirror the rent-out test. Rather than copy the four launch lines a second time, I pull them into a small generic helper, openFromMine, which takes the login phone, the entry label and the activity class, logs in, opens tab 4, taps the entry and returns next(main, screen). The rent-out test then uses it with "13800000092", "我要出租" and RentHouseActivity.class, and the sale test with "13800000090", "我要卖房" and SaleHouseActivity.class. The comment about covering the launch path moves into the helper, since both callers now rely on it. I keep the login-first comment in the rent-out test because it still explains why memberId can be compared.

The helper relies on next being generic over the class it is handed, which is how the rent-out test already uses it when it assigns the result straight to a RentHouseActivity. I bound the type parameter by Activity, which both forms extend, since the tests use findViewById and isFinishing on them. MainActivity stays imported because the helper still declares the main variable.

I considered only adding a login to the existing saleWithTheSmsCodeIsPublished. That would lose the directly built variant, which checks that the form works without going through the grid, and it would mix two concerns in one test. A separate test keeps the direct build and adds the 我的 path beside it, exactly as the file does for the rent-out form's checks versus its publish.

For the count check, each publish test reads storedEntrusts().size() just before publish and, after the dialog text has come back, asserts that the list is one longer, then takes the last element. That turns "the last element is taken as the entry just published" from an assumption into a checked fact, so I reword that comment. Reading the count before publish rather than at the start of the test matters for the 我的 path, where the login and the launch happen first; those probably store no entrust, but measuring right around publish keeps the check about publish alone.

The new sale test asserts dataType "1", memberId equal to the account's user mark, houseParams1 "3楼号" and lookHouseDates "周末看房", then closes the dialog and checks isFinishing. houseParams1 follows from the same "3" typed into ed_house_num and the rent form's storing of it as "3楼号"; lookHouseDates follows from the sale form's rl_area_time picker taking the wheel's second item, which on the rent form is stored as 周末看房. The sale form probably shares that picker and that way of storing the building number, and the test is there to pin exactly that. I leave expectPrice to the existing sale test rather than repeat it.

An example: suppose the store holds four entries when the sale test from 我的 publishes. Under the present pattern the test would read index three of whatever list it finds; if the sale had silently not been stored, index three would be the previous publish, likely a rent-out with dataType "2" or a sale with dataType "1" whose values match. Under the new lines the count is read as 4 before publish, and after publish the assertion requires 5, so a missing store fails there with expected 5 but 4. When the store is empty at the start, the present lines would throw on get(-1); the new lines read 0 and require 1.

Another example, for memberId: after login("13800000090") the sale entry is expected to carry AccountManager.alloc().getUserMark() for that account, the same comparison the rent-out test makes after login("13800000092"). The login number differs from both form phone numbers, 13800000009 and 13800000093, and from the rent-out login, so the two tests do not share an account.

Nothing is loosened. The existing sale test keeps its startsWith check on "恭喜您，卖房信息发布成功！" and its dataType and expectPrice assertions, only reading the list once and adding the count check; the rent-out test keeps its exact dialog text and every field assertion. The header comment gains the sale path from 我的 and the one-entry check, so it stays true to what the tests do.

What the new test pins down is that the 我的 grid's 我要卖房 entry launches SaleHouseActivity, that a sale published while logged in is stored once with the account's member mark, the joined building number and the picked viewing time, and that closing its success dialog finishes the form.

@@ -3,7 +3,9 @@
  * form per step, fills one more field than the step before, and expects the toast naming the next
  * missing field, then tries two bad phone numbers on the send-code button. The publish tests fill
  * every field, capture the SMS code printed while sending, publish, and read the success dialog.
- * storedEntrusts then reads the server's store by reflection to check the last entry.
+ * storedEntrusts then reads the server's store by reflection to check that publishing added exactly
+ * one entry, and to check that entry. Both forms are also opened from the 我的 tab after a login, so
+ * the stored memberId can be compared with the account.
  */
 package com.valbezo.ttkf.ui.mine;
 
@@ -129,6 +131,16 @@
         return (List<JsonObject>) entrusts.get(kept);
     }
 
+    /** Logs in, opens the 我的 tab and taps the named entry, returning the form it launches. */
+    private static <T extends Activity> T openFromMine(String phone, String entry, Class<T> screen) {
+        login(phone);
+        MainActivity main = mainOnTab(4);
+        // Opened from the 我的 tab's entry grid rather than built directly, so the launch path is
+        // covered too.
+        tapEntry(fragment(main, MineFragment.class).getView().findViewById(R.id.rv_entry), entry);
+        return next(main, screen);
+    }
+
     @Test
     public void saleChecksEveryFieldInOrder() {
         // Ten messages for nine fields: 请输入验证码 is expected once every field is filled but no code
@@ -140,15 +152,40 @@
     @Test
     public void saleWithTheSmsCodeIsPublished() throws Exception {
         SaleHouseActivity sale = Robolectric.buildActivity(SaleHouseActivity.class).setup().get();
+        int before = storedEntrusts().size();
         assertTrue(publish(sale, SALE_FIELDS, SALE_VALUES).startsWith("恭喜您，卖房信息发布成功！"));
-        // The last element is taken as the entry just published.
-        JsonObject entry = storedEntrusts().get(storedEntrusts().size() - 1);
+        List<JsonObject> entrusts = storedEntrusts();
+        // Publishing stores exactly one entry, so the last element is the one just published.
+        assertEquals(before + 1, entrusts.size());
+        JsonObject entry = entrusts.get(entrusts.size() - 1);
         // dataType 1 marks a sale, and expectPrice is the 80 typed into the form.
         assertEquals("1", entry.get("dataType").getAsString());
         assertEquals("80", entry.get("expectPrice").getAsString());
     }
 
     @Test
+    public void saleFromMineWithTheSmsCodeIsStoredWithTheAccount() throws Exception {
+        // A login comes first so the stored memberId can be compared with the account's user mark.
+        SaleHouseActivity sale = openFromMine("13800000090", "我要卖房", SaleHouseActivity.class);
+        int before = storedEntrusts().size();
+        assertTrue(publish(sale, SALE_FIELDS, SALE_VALUES).startsWith("恭喜您，卖房信息发布成功！"));
+
+        List<JsonObject> entrusts = storedEntrusts();
+        // Publishing stores exactly one entry, so the last element is the one just published.
+        assertEquals(before + 1, entrusts.size());
+        JsonObject entry = entrusts.get(entrusts.size() - 1);
+        assertEquals("1", entry.get("dataType").getAsString());
+        assertEquals(AccountManager.alloc().getUserMark(), entry.get("memberId").getAsString());
+        // The building number 3 is stored joined with the 楼号 label, as on the rent-out form.
+        assertEquals("3楼号", entry.get("houseParams1").getAsString());
+        // The second wheel item on the viewing-time picker is stored as 周末看房.
+        assertEquals("周末看房", entry.get("lookHouseDates").getAsString());
+        // Closing the success dialog finishes the form.
+        clickInDialog(R.id.iv_close);
+        assertTrue(sale.isFinishing());
+    }
+
+    @Test
     public void rentOutChecksEveryFieldInOrder() {
         checksInOrder(RentHouseActivity.class, RENT_FIELDS, RENT_VALUES, "请输入小区名称", "请输入楼号", "请输入单元", "请输入房间",
                 "请输入期望租金", "请输入房源面积", "请选择出租方式", "请选择看房时间", "请输入您的称呼", "请输入您的联系方式", "请输入验证码");
@@ -157,15 +194,13 @@
     @Test
     public void rentOutFromMineWithTheSmsCodeIsStoredAsALease() throws Exception {
         // A login comes first so the stored memberId can be compared with the account's user mark.
-        login("13800000092");
-        MainActivity main = mainOnTab(4);
-        // Opened from the 我的 tab's entry grid rather than built directly, so the launch path is
-        // covered too.
-        tapEntry(fragment(main, MineFragment.class).getView().findViewById(R.id.rv_entry), "我要出租");
-        RentHouseActivity rent = next(main, RentHouseActivity.class);
+        RentHouseActivity rent = openFromMine("13800000092", "我要出租", RentHouseActivity.class);
+        int before = storedEntrusts().size();
         assertEquals("恭喜您，租房信息发布成功！示例地产经纪人将尽快联系您", publish(rent, RENT_FIELDS, RENT_VALUES));
 
         List<JsonObject> entrusts = storedEntrusts();
+        // Publishing stores exactly one entry, so the last element is the one just published.
+        assertEquals(before + 1, entrusts.size());
         JsonObject lease = entrusts.get(entrusts.size() - 1);
         assertEquals("2", lease.get("dataType").getAsString());
         // The second wheel item on the letting-type picker is stored as leaseType 2.
